When a video on the page is playing full screen, pressing the device's back key closes the whole page instead of just ending full screen. The viewer loses their place and has to open the page again. Back should first leave full-screen video and keep the page open, and only a further press should close it. With no full-screen video, back should behave as it does now.

The chrome client passes full-screen requests straight through: `onShowCustomView` calls `webView.showCustomView(view, callback)` and `onHideCustomView` calls `webView.hideCustomView()`. Nothing in the activity remembers that a video is full screen, and the back key gets the inherited `onBackPressed`, which normally finishes the activity. A viewer who presses back to get out of the video therefore loses the page as well. The custom WebView might intercept the key itself, which still has to be checked. If it does, the activity simply never sees that press and nothing here gets in its way.

The activity needs to know one thing, whether full screen is active, and the two chrome client callbacks are where that changes. I keep it in a boolean field. Asking the WebView would be neater, but I only know of its show and hide methods, and I don't want to rely on a query it may not have. Having `onBackPressed` call `hideCustomView()` every time would not help either, because I would still not know whether to go on and close the page.

Leaving full screen goes into one helper, `exitFullScreen`, which reports whether there was anything to leave. Both the page's own hide request and the back key use it. The reason is re-entrance: hiding the view probably notifies the `CustomViewCallback`, and the platform may answer that with another `onHideCustomView`. Clearing the flag before calling `hideCustomView()` means such an echo finds it false and does nothing, so the view is not torn down twice. For the same reason `onShowCustomView` sets the flag before handing the view over. If the WebView turns the request down and a hide arrives during that call, the flag correctly ends up false.

Take a viewer who starts a full-screen video and presses back twice. At present the first press goes to the inherited handling and the page closes. With the change, the first press finds `fullScreen` true, sets it to false, hides the video and returns, and the second press finds it false and reaches `super.onBackPressed()`. If the page ends full screen itself, the flag is cleared on that path, so the next back press closes the page at once. With no video shown, the very first press still goes to the superclass. One small difference is that a hide request with no preceding show is no longer forwarded, which is harmless because there is nothing to hide. `onBackClick` keeps calling `finish()` directly, since that button asks to leave the page.

Callers start the activity with an id, a title and the wallet flag, and none of that is touched. A test should call `onShowCustomView` on the chrome client, press back and assert that the activity is not finishing, then press back again and assert that it is. A second case should show, hide through the client and press back once, expecting the activity to finish. A third should press back without any video.

@@ -49,6 +49,11 @@
     private final int startType=0;
     private boolean fromWallet;
     /**
+     * True while a video from the page is shown full screen. The back key reads it to decide
+     * whether to leave the video or the page.
+     */
+    private boolean fullScreen;
+    /**
      * onCreate reads these extras back under the same keys. fromWallet decides which request key
      * carries the id.
      */
@@ -104,12 +109,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Set first, so that a hide request arriving during the call below still wins.
+                fullScreen = true;
                 webView.showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                webView.hideCustomView();
+                exitFullScreen();
             }
         });
 
@@ -151,6 +158,32 @@
 
     }
 
+    /**
+     * The back key leaves a full-screen video first and keeps the page open. Only without one
+     * does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(exitFullScreen()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the full-screen video, if there is one, and tells whether there was. The flag is
+     * cleared before the view is hidden, so a hide request triggered by the hiding itself does
+     * nothing.
+     */
+    private boolean exitFullScreen(){
+        if(!fullScreen){
+            return false;
+        }
+        fullScreen = false;
+        webView.hideCustomView();
+        return true;
+    }
+
     private void  onBackClick(View view){
         finish();
     }
